Most of the error texts in this bundle end with "Exception message: {0}" (or {1} for the MBean registration error). When the caught exception carries no message, the reader gets "Exception message: null" or an empty reason, which looks like a defect in the product rather than a report. We want every such error to have a proper alternative text for an exception without a message. Its arguments should sit in the same positions as the normal text, so a caller can switch texts without rebuilding its argument array. The severity and wording of the existing messages must stay exactly as they are.

This class is a ListResourceBundle holding the English texts for the server configuration code. getContents hands back one static table of key and text pairs, and callers look texts up through the public CEIC constants. Nine of the seventeen texts report a caught exception by embedding its message through a placeholder: CEIC0002, CEIC0003, CEIC0004, CEIC0005, CEIC0007, CEIC0009, CEIC0011, CEIC0013 and CEIC0014. In eight of them the exception message is {0}. In CEIC0011 it is {1}, after the MBean name.

The gap is the exception that has no message. A Throwable's message is often null, for example for many NullPointerException and ClassCastException instances thrown by the runtime. MessageFormat renders a null argument as the literal word null. Callers probably pass the exception's message straight through. Take CEIC0003 with the arguments null and "Queue". Today it renders the failure sentence, then "Object type: Queue", then "Exception message: null " with a trailing space. With an empty string as the first argument, the last line becomes "Exception message:  ", a label with nothing after it. Neither reads as a deliberate report. The bundle offers no text a caller could use instead, so the caller can only choose between printing null and inventing its own English outside the bundle.

One option is to change the existing texts themselves, for instance with a MessageFormat choice pattern. Choice formats work on numbers, though, not on null or empty strings, so they cannot tell a missing message apart. Rewording the existing texts so they read acceptably with an empty reason would also change output that administrators and translated bundles already depend on. Another option is a formatting helper in this class that replaces null arguments. That would move caller logic into a resource bundle and still leave an awkward "Exception message:" label. The cleanest fix that stays within the bundle's job is a companion text for each of the nine messages, chosen by the caller when no exception message is available.

The new ids continue the numbering as CEIC0018 through CEIC0026, in the same order as the messages they accompany. Each keeps the severity letter of its partner: W for the server-cei.xml case (CEIC0023, paired with CEIC0009) and E for the rest. The sentence describing the failure is kept, and the exception line is replaced by "No exception message is available." The class comment on CEIC0002 requires a constant and a table row with the same key for every id, so each companion gets both. Each constant also gets a one-line comment naming its partner, so the pairing is obvious to whoever maintains the two lists.

The key design choice is placeholder positions. A companion text never mentions the exception, but it keeps every other argument at the number its partner uses. CEIC0019, CEIC0020 and CEIC0021 therefore still refer to the object type as {1}, and CEIC0024 still refers to the MBean name as {0}. A caller can keep the argument array it already builds and change only the id. MessageFormat ignores array elements that no placeholder references, so the unused exception slot causes no harm. Renumbering the companions from {0} would read more naturally, but it would force each caller to build a different array in the no-message branch. That is exactly the kind of slip that ends with "{1}" printed literally.

As an example, CEIC0019 with the arguments null and "Queue" renders the same failure sentence, then "Object type: Queue", then "No exception message is available." CEIC0024 with the arguments "cei:type=Emitter" and null renders "CEIC0024E An error occurred trying to register the MBean cei:type=Emitter." on its first line and the no-message line on its second. For an exception that does have a message, nothing changes: CEIC0003 with "timeout" and "Queue" still renders "Object type: Queue" and then "Exception message: timeout".

Some comments become inaccurate and need mending. The Javadoc on CEIC0017 says it is the highest id and matches the last row of contents_. After this change, CEIC0026 is the highest and the companion rows close the table. The comment on contents_ explains placeholder order and should also say that companion rows keep their partner's positions. The header comment at the top of the file summarises the bundle and should mention the companions, so a reader knows they exist before reading the table. The existing comments about CEIC0006 and CEIC0008 taking no arguments remain true, and none of the seventeen existing rows change.

Edge cases I need to watch: the texts must contain no apostrophes, because MessageFormat treats a single quote as the start of a quoted section. "No exception message is available" has none. The new CEIC0025 text spells "occurred" correctly, while CEIC0013 keeps its existing spelling so that its output is unchanged. The new rows go after CEIC0017, so the table's closing brace moves to the last companion row. ListResourceBundle rejects null keys and values in the table, and every new row has a non-null key and text.

A test should check that every public CEIC constant resolves through ResourceBundle.getBundle on this class name. It should also check that each companion's text starts with its own id and the same severity letter as its partner. Formatting each companion with its partner's argument array, with null in the exception slot, should produce neither "null" nor any unreplaced placeholder. Finally, each of the seventeen original texts should still read exactly as before.

Nothing else in the file needs to change. getContents still returns the same static array, only longer. Existing lookups by the old constants behave exactly as they do today, and callers can adopt the companions one message at a time.

@@ -3,7 +3,9 @@
  * as a ListResourceBundle. The resource bundle machinery calls getContents, which returns one
  * static table of key and text pairs. Callers look up text by the public id constants, whose
  * values match the table keys. Each text starts with its id and a severity letter (W, E or I), and
- * many texts contain MessageFormat-style placeholders such as {0}.
+ * many texts contain MessageFormat-style placeholders such as {0}. Every text that reports an
+ * exception message has a companion text for an exception that carries no message, so callers
+ * need not print null or an empty reason; the companion keeps its partner's placeholder numbers.
  */
 package com.ibm.events.messages;
 
@@ -53,9 +55,33 @@
     public static final String CEIC0015 = "CEIC0015";
     public static final String CEIC0016 = "CEIC0016";
     /**
-     * CEIC0017 is the highest id, and it matches the last row of contents_.
+     * CEIC0017 is the highest id for a message that stands on its own. The ids after it are
+     * companions used when an exception has no message, and CEIC0026 matches the last row of
+     * contents_.
      */
     public static final String CEIC0017 = "CEIC0017";
+
+    //-----------------------------------------------------------------------
+    // USE THESE IDS WHEN THE EXCEPTION HAS NO MESSAGE
+    //-----------------------------------------------------------------------
+    /** Companion of CEIC0002 for an exception with no message. */
+    public static final String CEIC0018 = "CEIC0018";
+    /** Companion of CEIC0003 for an exception with no message. */
+    public static final String CEIC0019 = "CEIC0019";
+    /** Companion of CEIC0004 for an exception with no message. */
+    public static final String CEIC0020 = "CEIC0020";
+    /** Companion of CEIC0005 for an exception with no message. */
+    public static final String CEIC0021 = "CEIC0021";
+    /** Companion of CEIC0007 for an exception with no message. */
+    public static final String CEIC0022 = "CEIC0022";
+    /** Companion of CEIC0009 for an exception with no message. */
+    public static final String CEIC0023 = "CEIC0023";
+    /** Companion of CEIC0011 for an exception with no message. */
+    public static final String CEIC0024 = "CEIC0024";
+    /** Companion of CEIC0013 for an exception with no message. */
+    public static final String CEIC0025 = "CEIC0025";
+    /** Companion of CEIC0014 for an exception with no message. */
+    public static final String CEIC0026 = "CEIC0026";
 
     /**
      * ListResourceBundle calls this the first time a key is looked up and builds its index from
@@ -71,7 +97,10 @@
      * For example, CEIC0003 given the arguments "timeout" and "Queue" renders "Object type:
      * Queue", then "Exception message: timeout". CEIC0006 and CEIC0008 take no arguments. Although
      * this field is declared after getContents, it is set during class initialization, so it is
-     * filled before any instance can call getContents.
+     * filled before any instance can call getContents. The rows from CEIC0018 on omit the
+     * exception message but keep every other placeholder at the number its partner uses, so
+     * CEIC0019 still shows the object type as {1} and CEIC0024 the MBean name as {0}; a caller
+     * can pass the same arguments to either text, and the unused slot is ignored.
      */
     private static final Object[][] contents_ = {
     {"CEIC0001","CEIC0001W The event group profile list contains two event group profiles configured with the same event group name.\nEvent group names: {0} "},
@@ -90,5 +119,14 @@
     {"CEIC0014","CEIC0014E The event service could not register itself with the application manager.\nException message: {0}"},
     {"CEIC0015","CEIC0015E Application {0} cannot be started because the Common Event Infrastructure service is not enabled."},
     {"CEIC0016","CEIC0016I Application {0} will be started because the event service is enabled."},
-    {"CEIC0017","CEIC0017E Application {0} cannot be started because it belongs to a previous version of the event service."}};
+    {"CEIC0017","CEIC0017E Application {0} cannot be started because it belongs to a previous version of the event service."},
+    {"CEIC0018","CEIC0018E The Common Event Infrastructure service failed to start because the Common Event Infrastructure resources failed to bind into JNDI.\nNo exception message is available."},
+    {"CEIC0019","CEIC0019E The Common Event Infrastructure service failed to start because a Common Event Infrastructure object failed to bind into JNDI.\nObject type: {1}\nNo exception message is available."},
+    {"CEIC0020","CEIC0020E The binding in JNDI could not be created for the object type: {1}\nNo exception message is available."},
+    {"CEIC0021","CEIC0021E The object to bind into JNDI of type {1} could not be created.\nNo exception message is available."},
+    {"CEIC0022","CEIC0022E An exception occurred when attempting to load the configuration information from the reference address. No exception message is available."},
+    {"CEIC0023","CEIC0023W The server-cei.xml file could not be located in the configuration. No exception message is available."},
+    {"CEIC0024","CEIC0024E An error occurred trying to register the MBean {0}.\nNo exception message is available."},
+    {"CEIC0025","CEIC0025E An error occurred when trying to update the Common Event Infrastructure application. No exception message is available."},
+    {"CEIC0026","CEIC0026E The event service could not register itself with the application manager.\nNo exception message is available."}};
 }
